When the login page is launched with the create-team extra, it opens registration, but it treats that request as new every time the page is created. After a rotation, after the system rebuilds the page, or after reopening from Recents, a user who had backed out to log in is pushed into registration again. Conversely, a create-team request delivered to a login page that is already open is ignored. Each request should open registration exactly once: never replayed from an old launch, and never lost because the page already exists. Plain launches must keep landing on login.

The jump to registration hangs on one boolean extra. `onCreate` runs `initMVP` and then `parseIntentForCreateTeam`, which reads `tag_open_create_team` from the activity's intent, returns if it is false, and otherwise calls `goToRegisterPage` on the view. Nothing records that the jump has taken place, and the saved state bundle plays no part in the decision. The code therefore treats "the intent has the extra" and "the user is asking for registration now" as the same thing, and they are not.

They come apart as soon as Android builds the activity a second time. A recreated activity is handed its intent again with the extras intact, so the extra is still true. Take a launch with the extra set to true: `getBooleanExtra` gives true and registration opens, which is right. The user goes back to the login page and rotates the device. Unless the manifest handles that configuration change itself, `onCreate` runs again, the extra is still true, and the user is thrown back into registration without having asked.

It can be worse when the login page sits underneath registration at the time. If the system has discarded it, or the configuration has changed meanwhile, it is rebuilt just when the user presses Back to reach it. Under the present lines that rebuild opens registration once more, so Back seems to do nothing. For somebody who already has an account and only wants to log in, that is a confusing loop.

The opposite fault is in delivery. The comment on `launch` says that callers choose the task behaviour through flags, and with a single-top flag Android hands the new intent to the existing instance through `onNewIntent` instead of creating another. Only `onCreate` calls the parsing method today, so a create-team request arriving that way probably goes unanswered. I say probably because a base class could in principle react to it, which is worth a quick check.

The smallest repair would be to parse the intent only when `savedInstanceState` is null. It covers rotation, but it says "an earlier instance existed" where I want to say "this request was served". The jump depends on a view, and the present call is null-safe, so a request can pass through without opening anything. I prefer to remember the fact itself, in a `createTeamHandled` field that goes true only when the page is really about to open, and to carry that field through the saved state.

Taking the extra off the intent once it is used is the other obvious idea. That alters the activity's in-memory intent, which helps with a rotation, but after process death the system starts from its own record of the launch, where the extra is still present. The bundle survives both cases, so the saved flag is the firmer place. It also leaves the intent untouched for any other code that reads it.

With the flag in place, the rotation example runs differently. On the first launch the bundle is null, so `createTeamHandled` is false, the extra is true, the flag turns true and registration opens. `onSaveInstanceState` writes true into the bundle. On recreation the flag is restored as true before the intent is read, and `parseIntentForCreateTeam` returns at its first check. The user stays on login, which is where they left off.

Recents needs separate care, because the bundle cannot help there. If the user backs out of the login page so that it finishes, and then reopens the task from Recents, the activity starts with no saved state but with the old launch intent. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat an intent with that mark as carrying no request, even if the extra is true. The small risk is a caller that copies flags from its own incoming intent into this one, which would be unusual.

Both entry points need the same answer to "does this intent ask for registration", so the history check and the extra belong in one helper, `isCreateTeamRequest`. A missing extra still counts as false there, so a plain launch goes to login exactly as before. The key keeps its value `tag_open_create_team`, because whoever starts the page with it relies on that string; it merely gets a constant beside the new state key.

In `onNewIntent` I adopt the incoming intent only when it is a create-team request. Then `setIntent` makes it current, the flag goes back to false, and the usual parsing method does the jump. Calling `setIntent` for every intent would be the common habit, but it would change what any later reader of the activity's intent gets after a plain relaunch, and this fix has no need of that. The superclass call comes first, so the base classes have finished with the new intent before a page is opened.

Leaving the flag alone for plain intents also matters for correctness. Suppose the page was first started with the extra and served it, and a plain intent then arrives. If I cleared the flag at that point and the process died, the system would come back with the first launch intent, extra included, and a saved value of false. The stale jump would return. Because only a real new request clears the flag, the saved value stays true and that path stays quiet.

The order inside `parseIntentForCreateTeam` deserves a thought as well. The log line stays ahead of the view lookup, as it is now. If there is no view, the method returns without setting the flag, so the request is not counted as served. With a view, the flag is set before `goToRegisterPage`, so any state saved as a result of the jump already holds the right value. In `onCreate` the restore has to happen before the parsing call, and `initMVP` still comes ahead of both.

There is a subclass, `LoginClearTaskActivity`, which overrides `onCreate` and `onResume` and calls through to super in each, so it picks up the restore and the two new callbacks without any change of its own. `LoginLauncher` chooses between the two classes when it builds its intent, and that keeps working. I leave the new callbacks without a `PatchProxy` block: the existing ones each pass their own number, and I don't want to make up numbers that may already be taken elsewhere.

A test should pin down the count of jumps. A launch with the extra gives one; recreating that activity gives no second one; a launch with the extra plus the history flag gives none; a plain launch gives none. Delivering a request through `onNewIntent` to an open page gives one, and a second such request gives another, since each is a fresh ask. The last case is the awkward one: serve a request, deliver a plain intent, then rebuild from the first intent with the saved bundle, and expect no further jump.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login entry screen. onCreate inflates the layout and builds a LoginView, a LoginModel
  * over OAuthSignin, and a LoginPresenter wired to both. It then jumps straight to registration
- * when the launching intent asks for it. The view field is set in initMVP and read later by
+ * when the launching intent asks for it, once per request: a recreated page, or one reopened from
+ * Recents, stays on login, while a new request that reaches the open page through onNewIntent is
+ * served as well. The view field is set in initMVP and read later by
  * parseIntentForCreateTeam and the back-key check, so initMVP must run first. onDestroy tears down
  * the presenter, and onResume clears the host environment for overseas tenants. Most methods first
  * let PatchProxy take the call and return early when it reports support.
@@ -38,6 +40,13 @@
      * back handling do nothing before then.
      */
     private var view: LoginView? = null
+
+    /**
+     * True once the create-team request of the current intent has opened the register page. It is
+     * kept in the saved state, because a recreated activity is handed the same intent again.
+     */
+    private var createTeamHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.login.LoginActivity", "onCreate", true)
         if (PatchProxy.proxy(
@@ -60,6 +69,10 @@
         // Must precede parseIntentForCreateTeam, which reads the view set here; in the other order
         // goToRegisterPage would be skipped.
         initMVP()
+        // Restored before the intent is read, so that a request served by an earlier instance is
+        // not served a second time.
+        createTeamHandled =
+            savedInstanceState?.getBoolean(STATE_CREATE_TEAM_HANDLED, false) ?: false
         //创建团队后的直接注册模块
         parseIntentForCreateTeam()
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.login.LoginActivity", "onCreate", false)
@@ -69,17 +82,29 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 37926).isSupported) {
             return
         }
+        if (createTeamHandled || !isCreateTeamRequest(intent)) {
+            return
+        }
+        LogUpload.i(TAG, "parseIntentForCreateTeam, register", null)
+        // Without a view no page can open, so the request is not counted as served.
+        val view = this.view ?: return
+        // Set before the jump, so that any state saved because of it already holds the new value.
+        createTeamHandled = true
+        view.goToRegisterPage()
+    }
+
+    /**
+     * Whether the given intent asks for registration right now. An intent replayed from Recents
+     * still carries the extra of the old launch, but the user only wants the app back, so it does
+     * not count as a request.
+     */
+    private fun isCreateTeamRequest(source: Intent): Boolean {
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return false
+        }
         // A missing extra counts as false, so a plain launch stays on the login page.
-        val openCreateTeam = intent.getBooleanExtra(
-            "tag_open_create_team",
-            false
-        )
-        if (!openCreateTeam) {
-            return
-        }
-        LogUpload.i(TAG, "parseIntentForCreateTeam, register", null)
-        val view = this.view
-        view?.goToRegisterPage()
+        return source.getBooleanExtra(EXTRA_OPEN_CREATE_TEAM, false)
     }
 
     /**
@@ -149,6 +174,28 @@
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.login.LoginActivity", "onResume", false)
     }
 
+    /**
+     * Reached instead of onCreate when the launch flags reuse the open login page. Only a
+     * create-team request replaces the current intent; any other intent leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createTeamHandled is left alone for a plain intent: after process death the system
+        // starts again from the first launch intent, whose request may already be served.
+        if (!isCreateTeamRequest(intent)) {
+            return
+        }
+        setIntent(intent)
+        // This is a fresh request, whatever became of the one before it.
+        createTeamHandled = false
+        parseIntentForCreateTeam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_TEAM_HANDLED, createTeamHandled)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.login.LoginActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
@@ -157,6 +204,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean extra set by callers that want the register page opened on top of login.
+         */
+        private const val EXTRA_OPEN_CREATE_TEAM = "tag_open_create_team"
+
+        /**
+         * Saved-state key for createTeamHandled.
+         */
+        private const val STATE_CREATE_TEAM_HANDLED = "state_create_team_handled"
 
         /**
          * The flags go onto a fresh explicit intent, so callers choose the task behaviour; the
